Opening the ad-free screen always takes a second decision from the user. Someone who has already chosen "watch an ad" elsewhere in the app lands here, waits for the rewarded ad to load, and must then notice that the button is enabled and tap it.

Let a caller start the screen with a boolean intent extra, EXTRA_WATCH_WHEN_READY, so that the ad plays by itself once it is loaded and the screen is in front. It should play once per request, including across rotation. Without the extra the screen must behave as it does now.

Today the only route from a loaded ad to a shown ad is the click listener on btn_watch_ad. The collector passes each load state to the kind 0 renderer and does nothing else with it, so when the ad arrives the views change and the screen waits. That suits a user who came to look around. It is awkward for one who has just agreed to watch an ad somewhere else: a failed load is retried after 1, 2, 4 and 8 seconds, so the wait can be long, and at the end of it the same choice has to be made again.

The choice belongs to whoever opens the screen, so an intent extra that defaults to false is the natural form. Showing every loaded ad automatically would be simpler, but it would put a rewarded ad in front of people who never asked for it and would change the screen for every existing caller. The extra needs a public name because callers have to pass it; the remaining state can stay private to the activity.

For the trigger I stay with the one signal the click listener already relies on, the boolean from presenter.show. The listener treats false as "load instead", so it probably means that no ad is ready and nothing was shown. I can therefore try show after each emitted state while a request is pending, without interpreting the state object. Two things need checking in ActionPresenter: that a false return has no side effects, and that the ad is already in place when the matching load state is emitted.

The automatic path must not copy the listener's fallback. If it called load(true) on false, the first state emitted before any ad exists would force another load on top of the one start() begins. So the shared helper only shows and reports, and load(true) remains in the click listener alone. A tap after the last failed retry then still loads again, and because the request is still pending, the ad that results plays without another tap.

Being in front matters as well. The collector runs in the lifecycle scope until the activity is destroyed, so a load can finish while the user is in another app. I only attempt the show from the collector when the lifecycle is at least RESUMED, and I make a second attempt in onResume for an ad that became ready in the meantime. The onResume attempt deliberately skips the lifecycle check: the lifecycle object can still report STARTED while that callback is running, and the check would then lose exactly the case it is there for.

The pending flag has to be cleared before show is called, not after. Showing an ad probably changes the presenter's state, and on the main thread that may resume the collector before show has returned. With the flag still set, the collector would try to show a second time. So the helper remembers the flag, clears it, and puts it back only when show returns false. A successful manual tap goes through the same helper and uses up the request too, which keeps a later ad from starting unprompted.

Recreation is the other trap. The intent keeps its extra after a rotation, so reading it in every onCreate would play another ad once the first had been watched. I save the flag in onSaveInstanceState and prefer the saved value whenever a bundle exists. The flag is set before the collector is launched, since the collector reads it. The presenter also becomes a field, because onResume has to reach it through the helper, and the listener can use that field as well.

Take a screen opened with the extra set to true whose first load succeeds after three seconds. Under the present lines the extra is ignored, the state is rendered, and nothing plays until a tap. Under the new lines the flag starts as true, the attempts made before the ad exists return false and restore it, and the attempt after the loaded state returns true and leaves it false. A rotation after that saves false, so the new instance does not start an ad on its own. Opened without the extra, the flag is false, the helper is never reached from the collector or onResume, and only the click calls show.

One case deserves a look in review. When an ads-free grant is running, the screen does not load an ad on start, so a request stays pending. If something loads an ad when the grant ends while the screen is still open, it would play then. That follows from what the caller asked for, but callers should probably not pass the extra during a grant.

Tests should pin down that without the extra a loaded ad leaves waitingForReward false until the click, and that with it the flag becomes true with no click. They should also cover an ad that loads while the activity is paused, which must play on resume, and a recreation after the show, which must not play a second one. A retry tap with a pending request is worth a case too.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ixlefen.fakemessages.R;
@@ -39,8 +40,15 @@
  * DeferredActionInvoker action 1 shows the rewarded ad on this activity. On start a rewarded ad
  * loads (ActionPresenter; a failed load is retried after 1, 2, 4 and 8 s), unless an ads-free
  * grant runs; the button shows the loaded ad, or after the last failed retry loads again.
+ * Started with EXTRA_WATCH_WHEN_READY, the screen shows the first loaded ad without a click.
  */
 public final class AdFreeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, false by default: show the rewarded ad once, as soon as it is loaded
+     * and this screen is in front. For callers whose user has already chosen to watch an ad.
+     */
+    public static final String EXTRA_WATCH_WHEN_READY = "watch_when_ready";
 
     /*
      * Read by lambda classes created for this activity; the value carries no meaning.
@@ -59,6 +67,12 @@
     /** What the screen shows and its rewarded ad; set in onCreate. */
     public AdStateHolder adState;
 
+    /** Loads and shows the rewarded ad; set in onCreate. */
+    private ActionPresenter presenter;
+
+    /** True while a request made with EXTRA_WATCH_WHEN_READY has not yet shown an ad. */
+    private boolean watchWhenReady;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,23 +84,70 @@
                 (TextView) findViewById(R.id.txt_ads_cool_down_timer)));
         // Coroutines launched in the lifecycle scope are cancelled when the activity is destroyed,
         // which bounds the presenter's work to this screen.
-        ActionPresenter presenter = new ActionPresenter(LifecycleOwnerKt.getLifecycleScope(this));
+        presenter = new ActionPresenter(LifecycleOwnerKt.getLifecycleScope(this));
+        // The intent keeps its extra when the activity is recreated, so the saved value wins:
+        // a request that has already shown its ad must not show another one.
+        watchWhenReady = bundle != null
+                ? bundle.getBoolean(EXTRA_WATCH_WHEN_READY)
+                : getIntent().getBooleanExtra(EXTRA_WATCH_WHEN_READY, false);
         // adState must be assigned before the collector below is launched, because that
         // collector's lambda reads the field.
         adState = new AdStateHolder(presenter, new AdsFreeTimer(this));
         AdStateUpdater render = new AdStateUpdater(this, 0);
         // Collection runs in the lifecycle scope until the activity is destroyed. Each emitted
-        // state is passed straight to the kind 0 renderer.
+        // state is passed straight to the kind 0 renderer; after that a pending request gets its
+        // chance to show the ad, but only while this screen is in front.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> adState.loadState.collect((state, next) -> render.invoke(state), continuation));
+                (scope, continuation) -> adState.loadState.collect((state, next) -> {
+                    Object result = render.invoke(state);
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        showAdIfRequested();
+                    }
+                    return result;
+                }, continuation));
         adState.start();
         // The button is enabled with an ad loaded ("watch") or after the last failed retry ("retry").
         findViewById(R.id.btn_watch_ad).setOnClickListener(view -> {
-            // A false return from show leads to load(true). A new kind 1 updater is made on every
-            // click, so each show gets its own receiver for the reward outcome.
-            if (!presenter.show(this, (AdEventHandler) adEventHandler.getValue(), new AdStateUpdater(this, 1))) {
+            // A false return from showAd leads to load(true).
+            if (!showAd()) {
                 presenter.load(true);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an ad that was loaded while the screen was in the background. The lifecycle may
+        // not report RESUMED yet at this point, so it is not asked here.
+        showAdIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_WATCH_WHEN_READY, watchWhenReady);
+    }
+
+    /** Shows the ad for a pending request; without a loaded ad the request stays pending. */
+    private void showAdIfRequested() {
+        if (watchWhenReady) {
+            showAd();
+        }
+    }
+
+    /** Shows the rewarded ad and uses up a pending request; returns what the presenter's show returns. */
+    private boolean showAd() {
+        // Cleared before the call, because show may lead to a new load state, and the collector
+        // must not find the request still pending then.
+        boolean requested = watchWhenReady;
+        watchWhenReady = false;
+        // A new kind 1 updater is made on every call, so each show gets its own receiver for the
+        // reward outcome.
+        if (presenter.show(this, (AdEventHandler) adEventHandler.getValue(), new AdStateUpdater(this, 1))) {
+            return true;
+        }
+        watchWhenReady = requested;
+        return false;
+    }
 }
